A capture that the frame source never answers leaves the handler permanently busy: every later catchNextFrames call returns early and the callback hears nothing. In the other direction, a buffer or error that arrives after stop, or a second answer to one request, is still passed to the callback.

Each requested capture should have at most one outcome. One left unanswered for five seconds should be reported as failed on the next catchNextFrames call, which then starts a fresh capture. Answers that arrive with no capture pending, including after stop, should be logged and dropped.

The capturing flag is meant to say that a request is outstanding, but today it only gates one side. catchNextFrames reads it, returns if it is set, and otherwise sets it. onError and onCatchByteBuffer clear it without looking at its previous value, and stop clears it too. So the flag holds back requests, while nothing checks that an answer belongs to a request. Both halves of the problem come from that.

The first half is a lost answer. Suppose a capture is armed when the monotonic clock reads 10000 ms and the source never responds. A catchNextFrames call at 12000 finds capturing true and returns, and so does one at 20000 or at any later time. Neither onFrame nor onCaptureFailed is ever called for that request, so the callback cannot tell a slow source from a dead one. With the new behaviour the call at 12000 still returns, because only 2000 ms have passed. The call at 20000 sees 10000 ms, reports onCaptureFailed and arms a new capture.

The second half is a surplus answer. Take a capture armed at wall time 1000 and delivered at 1033: the callback gets a frame with that 33 ms window, which is right and stays so. If a second buffer follows at 1040, today the callback gets another frame running from 1000 to 1040, although nobody asked for it. The same happens when the buffer arrives after stop, since the buffer path never consults stopped. I make both answer methods claim the pending capture with compareAndSet(true, false) and drop the answer, with a warning, when the claim fails.

I prefer that claim to a stopped check in the two answer methods. A stopped check would cover late answers but not duplicates, whereas stop already clears capturing, so a single rule covers both. It also keeps the useful property that capturing is false before the callback runs, so a callback that asks for the next frame from inside onFrame is not turned away. Null and zero-size buffers still end in onCaptureFailed, provided a capture was pending.

For the lost answer I considered a delayed task that fires at the deadline. It would report sooner, but it needs a thread to run on and has to be cancelled on every answer and on stop. Checking at the next request is much smaller and fits how the gate is built: it only makes sense if catchNextFrames is called again while a capture is pending, probably on a regular beat. The cost is that a failure surfaces at the next call and not at the five-second mark itself, and I state that in the comments.

The age of a capture should not be measured with lastCaptureTime. That is wall time, which can jump when the device clock is corrected, and it is public and doubles as the frame's begin time. I keep it for that purpose and record a separate armedAt from SystemClock.elapsedRealtime, which only moves forward. The comparison treats anything under 5000 ms as still pending, so a wait of exactly 5000 ms counts as expired.

Arming also needs tightening. At present the test of capturing and the set that follows are separate steps, so two threads can both arm. stop has a matching gap: it clears capturing before it sets stopped, so a request that slips in between leaves a capture pending on a stopped handler, and its answer would then pass the new claim. I put arming, expiry and stop under one private lock, recheck stopped while holding it, and set stopped first. The callback is never invoked with the lock held, so a callback that calls stop or catchNextFrames cannot tie up another thread.

The order inside catchNextFrames matters when a capture has expired. The failure is reported first and the new capture is armed afterwards. If the callback stops the handler in response, the recheck makes the method return without arming. If it requests a frame itself, that nested call arms the capture, and the outer call finds it pending and leaves it alone.

Some limits remain. Answers carry no request identity, so a very late answer to an expired capture can settle the one that replaced it. In onCatchByteBuffer I read the begin time before the claim, so a re-arm by another thread after the claim cannot alter the window being reported. An answer that has already claimed its capture when stop runs may still reach the callback. It also has to be checked that no source pushes buffers without a request, because those are now dropped. GameBroadcastAIManagerV2 builds the handler and reads its format, and neither of those is affected.

Tests should pin down the normal frame with its begin time, a duplicate buffer, a buffer and an error after stop, and an error with nothing pending. With a controllable clock, they should also cover a request just under five seconds, one at exactly five seconds, and a callback that calls stop while the expired capture is being reported. In that last case the handler must end up with capturing false.

@@ -1,18 +1,33 @@
 /*
  * Relays captured frames from a FrameSink2 source to a FrameCallback6, gating requests with the
  * capturing and stopped flags. catchNextFrames arms a capture by stamping lastCaptureTime and
- * setting frameState.state to 1. onCatchByteBuffer or onError then clears capturing, so the next
- * request can proceed. stop blocks new requests but does not filter incoming buffers.
+ * setting frameState.state to 1. An armed capture has at most one outcome: the first
+ * onCatchByteBuffer or onError settles it, and one left unanswered for CAPTURE_TIMEOUT_MS is
+ * reported as failed by the next catchNextFrames. stop blocks new requests and ends a pending
+ * capture silently. Answers that arrive with no capture pending are dropped.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameHandlerV2 implements FrameSink2 {
+
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Guards arming, expiring and stopping. Never held while the callback runs.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Monotonic time of the last arming, unaffected by changes to the device clock.
+     */
+    private long armedAt;
 
     public final FrameCallback6 callback;
 
@@ -43,7 +58,10 @@
 
     @Override
     public final void onError(int errorCode, String msg) {
-        capturing.set(false);
+        if (!capturing.compareAndSet(true, false)) {
+            Logger26.warn("GameFrameHandlerV2", "onError. no capture pending");
+            return;
+        }
         Map<String, Object> map = FrameDefaults.values;
         callback.onCaptureFailed();
     }
@@ -52,7 +70,11 @@
     public final void onCatchByteBuffer(int width, int height, ByteBuffer data) {
         Map<String, Object> map = FrameDefaults.values;
         long now = System.currentTimeMillis();
-        capturing.set(false);
+        long beginTime = lastCaptureTime;
+        if (!capturing.compareAndSet(true, false)) {
+            Logger26.warn("GameFrameHandlerV2", "onCatchByteBuffer. no capture pending");
+            return;
+        }
 
         if (data == null) {
             Logger26.warn("GameFrameHandlerV2", "onCatchByteBuffer. buffer is null");
@@ -60,7 +82,7 @@
         } else if (width != 0 && height != 0) {
             // beginTime is when catchNextFrames armed the capture and endTime is arrival; for
             // example, armed at 1000 ms and delivered at 1033 ms gives a 33 ms window.
-            callback.onFrame(lastCaptureTime, now, data, width, height, format, false);
+            callback.onFrame(beginTime, now, data, width, height, format, false);
         } else {
             Logger26.warn("GameFrameHandlerV2", "onCatchByteBuffer. size is 0");
             callback.onCaptureFailed();
@@ -68,8 +90,10 @@
     }
 
     public final void stop(LiveStreamBase stream) {
-        capturing.set(false);
-        stopped.set(true);
+        synchronized (captureLock) {
+            stopped.set(true);
+            capturing.set(false);
+        }
 
         Bundle options = new Bundle();
         options.putInt("mode", 2);
@@ -78,14 +102,28 @@
 
     /**
      * Returns early while stopped or while a capture is pending, so an outstanding request is not
-     * re-armed.
+     * re-armed. A capture that has timed out is first reported as failed, then replaced.
      */
     public final void catchNextFrames() {
         if (stopped.get()) return;
-        if (capturing.get()) return;
-        capturing.set(true);
-        lastCaptureTime = System.currentTimeMillis();
+        if (expireCapture()) {
+            Logger26.warn("GameFrameHandlerV2", "catchNextFrames. capture timed out");
+            callback.onCaptureFailed();
+        }
+        synchronized (captureLock) {
+            // The callback may have stopped the handler or armed a capture itself.
+            if (stopped.get() || !capturing.compareAndSet(false, true)) return;
+            lastCaptureTime = System.currentTimeMillis();
+            armedAt = SystemClock.elapsedRealtime();
+        }
         Logger26.info("GameFrameHandlerV2", "catchNextFrames");
         frameState.state = 1;
     }
+
+    private boolean expireCapture() {
+        synchronized (captureLock) {
+            if (SystemClock.elapsedRealtime() - armedAt < CAPTURE_TIMEOUT_MS) return false;
+            return capturing.compareAndSet(true, false);
+        }
+    }
 }
